When the binding is given a view tree that does not match the layout it was written for, the failures say little. A root that is not a LinearLayout produces only the platform's bare cast error, and a missing tv_text reports the ID but not which layout was expected. With many similarly named screens, someone binding the wrong tree cannot tell from the message which layout the binding wanted. Both failures should name the expected layout, and the wrong-root case should also name the root type actually found. The exception types and the success path must stay as they are.

Today bind does two things with the view it receives. It looks up R.id.tv_text with ViewBindings.findChildViewById, and if that returns null it breaks out of the labelled block. It then converts the ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If the TextView is found, it casts rootView to LinearLayout straight away. The comment next to the cast already admits that a non-LinearLayout root ends in a ClassCastException. That exception comes from the runtime with its default message, and the message does not mention the binding or the layout.

The gap is in diagnostics, not in behaviour. bind is public and is meant to be called on an existing view tree, so it can easily be pointed at the wrong tree. A caller might pass an included layout's parent, a view inflated from a sibling layout, or a root that was later changed to another container. In each case the exception should say which layout this binding expects. That layout is R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nnfmufe109_activity_arquhl11, which is the resource inflate already uses. I want to give it one name in the class, LAYOUT_ID, so that inflate and the error messages refer to the same resource and cannot drift apart. inflate keeps calling inflater.inflate with parent and false exactly as before. Only the literal becomes the constant.

For the wrong-root case I check rootView instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException myself whose message names the expected layout and the actual root class, taken from getClass().getName(). I keep ClassCastException rather than inventing a new type or switching to IllegalArgumentException. Anything that catches or expects the current exception should keep working, and the task asks only for better text. The cast stays after the check. A subclass of LinearLayout passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding.

The order of the checks stays as it is. The TextView lookup still comes first, so a tree that lacks tv_text and also has the wrong root still reports the missing view with a NullPointerException, as it does now. Only trees that contain tv_text reach the root-type check. Moving the root check earlier would seem tidier, but it would change which exception some inputs produce. Nothing asks for that.

For the missing-view case the existing text stays at the front of the message. I append " in " and the layout's resource name after it. Code that matches on the start of the message still matches. The layout name comes from a small private helper, layoutName. It calls rootView.getResources().getResourceName(LAYOUT_ID), the same call the method already makes for the ID. The layout belongs to this module, so the lookup should always succeed here. It runs only on the failure paths, so the success path does not touch resources at all.

I also considered a plain string constant holding the layout name. That would duplicate the resource name by hand and could go stale if the layout is renamed. Resolving it through Resources keeps it tied to R. The helper sits at the end of the class, so the public surface keeps the same shape: the constructor, getRoot, the two inflate methods and bind are all unchanged in signature. The class comment gains a sentence saying that these failures name the expected layout, and the comment by the cast is reworded because the cast itself can no longer be the thing that throws.

Here is an example. Suppose bind is called on a FrameLayout that contains a TextView with ID tv_text. Today the cast fails with the runtime's own message, typically along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it fails with "Root view of " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". The resource name probably has the form com.pelmevex.app74292:layout/longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nnfmufe109_activity_arquhl11.

A second example is a LinearLayout with no tv_text inside it. Today the message is "Missing required view with ID: " followed by the ID's resource name, probably com.pelmevex.app74292:id/tv_text. Under the new lines the same text is followed by " in " and the layout's resource name.

A test should cover four things. First, binding a correctly inflated layout still returns a binding whose getRoot is the inflated LinearLayout and whose textView is the tv_text view. Second, a FrameLayout root holding tv_text throws ClassCastException and the message contains both the layout name and android.widget.FrameLayout. Third, a root missing tv_text throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. Fourth, a tree that is both the wrong type and missing tv_text still throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout and keeps direct references to that root
  * and to its TextView with ID tv_text. Both inflate overloads end in bind, and bind can also be
- * called directly on an existing view tree.
+ * called directly on an existing view tree. When bind is given a tree that does not match, the
+ * exception names the layout this binding expects, and for a wrong root also the root type found.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -19,6 +20,10 @@
 import com.pelmevex.app74292.R;
 
 public final class LongyankkwangHahfkgxComAppbymeApp74292HahfkgxNnfmufe109ActivityArquhl11Binding implements ViewBinding {
+  // Layout that inflate uses and that bind expects; also named in the exception messages.
+  private static final int LAYOUT_ID =
+      R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nnfmufe109_activity_arquhl11;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,7 +53,7 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root receives layout parameters from it; attaching happens
     // separately below, so the view is added once at most.
-    View root = inflater.inflate(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nnfmufe109_activity_arquhl11, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true; the one-argument inflate passes
       // null with false and never gets here.
@@ -69,12 +74,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported as a ClassCastException that
+      // names the expected layout and the root type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LongyankkwangHahfkgxComAppbymeApp74292HahfkgxNnfmufe109ActivityArquhl11Binding((LinearLayout) rootView, textView);
     }
     // Turns the numeric ID into its resource name so the exception message names the view that was
-    // not found.
+    // not found, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ")
+        .concat(layoutName(rootView)));
+  }
+
+  // Resource name of the layout this binding expects, used only to build exception messages.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LAYOUT_ID);
   }
 }
